The dialog title's padding is given in raw pixels, so on high-density phones the title sits cramped against the dialog edge and the list. The spacing should keep the same physical size on every screen density, matching what a baseline-density screen shows today.

Today the title TextView gets its padding from setPadding(32, 32, 32, 16), and the comment above it admits that these are raw pixels, not dp. Android treats setPadding arguments as pixels. The gap therefore shrinks as screen density grows. On a density-1 screen the title has 32 pixels of space on the left, which is 32dp. On a density-3 screen the same 32 pixels is only about 10.7dp. The title ends up almost touching the dialog edge and the first row. The type, staff, clearing and status pickers in the detail fragment all use this dialog, so every one of them looks tighter on modern phones than intended.

The fix is to treat the existing numbers as dp and convert them with the display density before passing them to setPadding. I want a small private helper that multiplies by getContext().getResources().getDisplayMetrics().density and rounds. That keeps the onCreate code readable and needs no new import. I could call TypedValue.applyDimension instead, but that brings in another class for the same multiplication. Hard-coding scaled numbers would still be wrong on any density other than the one chosen. Moving the padding into a dimension resource would mean adding resource files, which is outside this class.

Keeping the values 32, 32, 32, 16 as dp means a density-1 screen renders exactly as it does now, and only denser screens change. Rounding matters for fractional densities. At density 1.5 the bottom padding becomes Math.round(16 × 1.5) = 24 pixels and the sides become 48. At density 3 the sides become 96 pixels instead of 32, and the bottom becomes 48 instead of 16. The helper reads the context's resources, which the dialog already has once its constructor has called super, so it can be called in onCreate, where the padding is already set. The comment about raw pixels becomes false and has to be replaced.

A Robolectric test could set the display density, for example with a qualifier such as xxhdpi, then show the dialog and check that the title's getPaddingLeft() equals 32 times the density and getPaddingBottom() equals 16 times the density. Nothing else changes: the list rows, the check prefix and the callback stay the same.

@@ -54,6 +54,11 @@
         }
     }
 
+    /** Converts a length in dp to whole pixels for the current display density. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +67,8 @@
         root.setBackgroundColor(Color.WHITE);
         TextView titleV = new TextView(getContext());
         titleV.setText(title);
-        // The padding is in raw pixels, not dp, so it looks smaller on denser screens.
-        titleV.setPadding(32, 32, 32, 16);
+        // The padding is given in dp and scaled to pixels, so it keeps its size on every density.
+        titleV.setPadding(dpToPx(32), dpToPx(32), dpToPx(32), dpToPx(16));
         root.addView(titleV);
         List<String> names = new ArrayList<>();
         for (MCustomScreenningResult.MNameValue value : list) {
